A receipt usually has one base look, with a few lines that differ in a single option such as bold. Today a text format can't express that. An option nobody touched looks the same as one deliberately set to its default, so every line has to repeat the whole look.

Let a format be laid over a base one: options its caller set win, even when set to the default, and the rest come from the base. Callers should also be able to ask whether an option was set, and to take a setting back. A format received from another process counts as fully set. What is sent between processes must not change.

The setters here do one thing each: setAlign stores the align, setFontSize stores the size, setBold stores the flag, and so on. None of them leaves any trace that it was called. The reverse field starts as false, and after setReverse(false) it is still false, so the two situations end in the same state. That is the whole cause of the problem: the object knows its values but not where they came from.

This matters as soon as two formats have to be combined. Take a base on which setReverse(true) and setFontSize(32) were called, and a line format on which only setBold(true) was called. Under the present code the line holds isReverse false and whatever font size the field starts with. Code that tries to merge the two can't tell whether that false is a wish or just the initial value. If it takes the line's value it loses the reversed print; if it takes the base's value it can never let a line turn reverse off.

A merge by comparison with the defaults is the first alternative I consider, because it needs no extra state. It fails exactly on the second half of that example: a line that calls setReverse(false) over a reversed base would be read as silent and would print reversed. The options where a line goes back to the plain look are a normal use, so I want a rule that handles them.

Another way would be to turn the boolean and int fields into boxed types and let null mean untouched. That changes what the numbered fields hold, and so probably what BaseParcelable puts into the parcel, and the getters would need to translate null. The process at the other end may run a different build, so I don't want to touch the numbered fields at all.

So I keep a separate record of which options were set. An EnumSet over a small public enum, Option, with one constant per numbered field, is readable and cheap. A bit mask would do the same work, but callers also need to name an option when they ask about it or take it back, and an enum gives them a type for that instead of loose ints.

The record must not travel. The class comment says the base routines move the annotated fields, so I give the new field no FieldNumber, and I mark it transient as well to state the intent. I still have to check that BaseParcelable skips a field without the annotation rather than failing on it. I expect it does, since the comment speaks only of annotated ones.

That leaves the question of what a received format should say about itself. The parcel constructor calls readFromParcelable and has no information about which setters ran on the sending side. I could leave the record empty, but then laying a received format over a base would discard every value the sender chose. Treating all options as set keeps its look intact, which is the safer reading of a format that somebody already sent. The constructor comment says so, because a caller merging after the transfer would notice it.

The order in that constructor is fine. Field initialisers of this class run before the constructor body, so the EnumSet exists by the time addAll fills it, and the values read from the parcel are not overwritten afterwards. The no-argument constructor needs nothing: its record starts empty.

The merge itself is a method on the upper format, over(base). It builds a new TextFormat and, for each option, copies the value from this format if it is set here and from the base otherwise. Neither input is modified, which matters because a base look is meant to be shared by many lines. With the first example, line.over(base) now gives bold true, reverse true and size 32. With a line that calls setReverse(false), the result has reverse false while the size is still 32.

The result's own record is the union of the two. That makes layers stack: a line over a section over a document base gives the same answer whichever pair is joined first, because an option counts as set in the intermediate format if either of its parts set it. If I recorded only the upper format's options, the section's choices would look untouched after the first join and the document base would wrongly replace them in the second.

Taking a setting back has to do two things, not one. Clearing only the mark would leave, say, size 32 in the field of an option that claims to be untouched, and a base in that condition would still hand 32 on. So unset also restores the starting value. I take it from a fresh TextFormat instead of repeating the defaults in a second place, which means a later change to an initialiser is followed without further work. A format built by the setters therefore always holds the starting value for an option that is not set.

Both over and unset need to copy one option from another instance, so that goes into a single private switch. It reads and writes the fields directly and leaves the record alone, which lets each caller decide what the marks should be. The default branch throws an IllegalArgumentException, so that a constant added to Option without a matching case fails at once instead of silently dropping a value.

There are a few edges to settle. Setting the align or the line-through to null counts as setting it, because the setters accept null now and I don't want to change that; the merged format then carries null, as the upper one did. A null base is a mistake by the caller and fails with a NullPointerException, which the comment rules out by requiring a real one. Existing code that only uses setters sees the same values as before, since each setter still stores its argument first and merely adds a mark.

Tests should pin the case that a comparison with defaults would get wrong, an explicit false over a true base, and also an untouched option over a base that set it. Each of the six options deserves its own check, as a swapped case in the switch would otherwise slip through. Beyond that I want a three-layer merge joined in both orders, an unset that brings back both the value and the inheritance, inputs that stay unchanged after a merge, and a parcel round trip in which the values survive and isSet answers true for every option.

@@ -5,10 +5,16 @@
 
 import com.melvelia.basesdk.utils.BaseParcelable;
 import com.melvelia.basesdk.utils.FieldNumber;
+
+import java.util.EnumSet;
 
 /**
  * Text print options sent across processes. Like BarCodeFormat, it relies on the BaseParcelable
  * routines to move its annotated fields.
+ * <p>
+ * A format also remembers which options were set on it, so that a format with only a few options
+ * set can be laid over a base one with {@link #over(TextFormat)}. That record stays in the
+ * process; only the options themselves are sent.
  */
 public class  TextFormat extends BaseParcelable implements Parcelable {
 
@@ -43,6 +49,36 @@
 
     private boolean isReverse = false;
 
+    /**
+     * The options that were set on this format. It carries no FieldNumber on purpose: it is not
+     * part of what is sent. An option missing here holds its default value.
+     */
+    private final transient EnumSet<Option> setOptions = EnumSet.noneOf(Option.class);
+
+    /**
+     * Names the options of a format, one for each numbered field.
+     */
+    public enum Option {
+
+        /** See {@link TextFormat#setAlign(PrintAlign)}. */
+        ALIGN,
+
+        /** See {@link TextFormat#setLineThrough(PrintFontLineThrough)}. */
+        LINE_THROUGH,
+
+        /** See {@link TextFormat#setFontSize(int)}. */
+        FONT_SIZE,
+
+        /** See {@link TextFormat#setBold(boolean)}. */
+        BOLD,
+
+        /** See {@link TextFormat#setItalic(boolean)}. */
+        ITALIC,
+
+        /** See {@link TextFormat#setReverse(boolean)}. */
+        REVERSE
+    }
+
 
     public TextFormat() {
 
@@ -51,10 +87,14 @@
     /**
      * Rebuilds an instance from a parcel made by writeToParcel. Both must go through the
      * base-class routines so the fields come back to the same places.
+     * <p>
+     * The parcel does not tell which options the sender set, so all of them count as set here.
+     * Laid over a base, a received format therefore keeps its whole look.
      */
     protected TextFormat(Parcel in) {
 
         readFromParcelable(in);
+        setOptions.addAll(EnumSet.allOf(Option.class));
     }
 
     /**
@@ -75,6 +115,7 @@
     public void setAlign(PrintAlign align) {
 
         this.align = align;
+        setOptions.add(Option.ALIGN);
     }
 
     /**
@@ -95,6 +136,7 @@
     public void setLineThrough(PrintFontLineThrough lineThrough) {
 
         this.lineThrough = lineThrough;
+        setOptions.add(Option.LINE_THROUGH);
     }
 
     /**
@@ -115,6 +157,7 @@
     public void setFontSize(int fontSize) {
 
         this.fontSize = fontSize;
+        setOptions.add(Option.FONT_SIZE);
     }
 
     /**
@@ -135,6 +178,7 @@
     public void setBold(boolean bold) {
 
         isBold = bold;
+        setOptions.add(Option.BOLD);
     }
 
     /**
@@ -155,6 +199,7 @@
     public void setItalic(boolean italic) {
 
         isItalic = italic;
+        setOptions.add(Option.ITALIC);
     }
 
     /**
@@ -175,6 +220,80 @@
     public void setReverse(boolean reverse) {
 
         isReverse = reverse;
+        setOptions.add(Option.REVERSE);
+    }
+
+    /**
+     * Checks if an option was set on this format. Setting an option to its default value counts.
+     *
+     * @param option the option to look up
+     * @return true, if the option was set
+     */
+    public boolean isSet(Option option) {
+
+        return setOptions.contains(option);
+    }
+
+    /**
+     * Takes a setting back: the option returns to its default value and no longer counts as set.
+     *
+     * @param option the option to take back
+     */
+    public void unset(Option option) {
+
+        copyOption(option, new TextFormat());
+        setOptions.remove(option);
+    }
+
+    /**
+     * Lays this format over a base one. Options set on this format win, all others come from the
+     * base. Neither of the two formats is changed.
+     * <p>
+     * In the result, the options set on either format count as set, so several layers can be
+     * joined one after the other.
+     *
+     * @param base the format to fall back on, not null
+     * @return a new format with the combined options
+     */
+    public TextFormat over(TextFormat base) {
+
+        TextFormat merged = new TextFormat();
+        for (Option option : Option.values()) {
+            merged.copyOption(option, isSet(option) ? this : base);
+        }
+        merged.setOptions.addAll(base.setOptions);
+        merged.setOptions.addAll(setOptions);
+        return merged;
+    }
+
+    /**
+     * Copies the value of one option from another format. The record of set options is left to
+     * the caller.
+     */
+    private void copyOption(Option option, TextFormat source) {
+
+        switch (option) {
+            case ALIGN:
+                align = source.align;
+                break;
+            case LINE_THROUGH:
+                lineThrough = source.lineThrough;
+                break;
+            case FONT_SIZE:
+                fontSize = source.fontSize;
+                break;
+            case BOLD:
+                isBold = source.isBold;
+                break;
+            case ITALIC:
+                isItalic = source.isItalic;
+                break;
+            case REVERSE:
+                isReverse = source.isReverse;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     @Override
